The daily task grid works out which cells lose their dividers from a row remainder that only updates as a side effect of getCount. Whenever the list changes and getView runs before the count is asked for again, the wrong cells lose their horizontal line. The column count of three is also written into the divider rules, so the adapter cannot serve a grid with any other number of columns. The divider rules should follow from the position, the current list and a column count that callers can set. Existing callers must still get a three-column grid.

The adapter draws two kinds of divider for each cell. There is a vertical line on its right and a horizontal line below it. The vertical rule hides the line when (position + 1) % 3 == 0, which means the right column. The horizontal rule is a chain of three branches on the field remainder. When remainder is 1, only position tasks.size() - 1 hides its line. When it is 2, positions from tasks.size() - 2 on hide theirs. When it is 0, positions from tasks.size() - 3 on hide theirs. Together these mean the last row has no line underneath.

The weak point is where remainder comes from. The only assignment is inside getCount, written as tasks.size() % 3 before the size is returned. The comment there says the cached value keeps the count and the remainder in step whenever the list view asks for the count. That is a promise about call order that the adapter cannot enforce. getView reads the field, but it also reads tasks.size() live in the same branches. If the two disagree, the branches mix a stale remainder with a fresh size.

Take an example. The list held 3 tasks when the count was last asked for, so remainder is 0. Then one task is appended and a cell is bound before getCount runs again. With 4 tasks the 0 branch hides every position from 1 on, so positions 1, 2 and 3 lose their line. Only position 3 is on the last row. The field also starts at 0 before getCount has run even once. The adapter keeps a reference to the caller's list rather than a copy, so a caller that changes that list directly makes this mismatch easy to hit.

The second weakness is the number three itself. It appears in the modulus in getCount, in the vertical rule, and in the fact that the horizontal chain has exactly three branches. A grid with two or four columns would need a new chain of branches. The adapter has no way to be told how many columns its grid has. All three grids on the points screen build the adapter through the two- and three-argument constructors. So today they all draw as three columns, and the grids are probably declared with three columns in their layouts.

Both weaknesses go away if the divider rules are computed from position, the current tasks.size() and a column count, all at the moment getView runs. The vertical rule generalises directly to (position + 1) % numColumns == 0. For the horizontal rule I want the first position of the last row. With count items and numColumns columns, that position is ((count - 1) / numColumns) * numColumns. A cell is on the last row exactly when its position is at least that value. One comparison covers a full last row and a partial one alike, so the branch chain disappears.

I check the new formula against the numbers the existing comment gives for three columns. With 7 tasks, (6 / 3) * 3 is 6, so only position 6 hides its line, as the comment says. With 8 tasks the start is again 6, so positions 6 and 7 hide theirs. With 6 tasks, (5 / 3) * 3 is 3, so positions 3 to 5 hide theirs. Small grids agree as well. For 2 tasks the old 2 branch hides positions from 0 on, and the new start is (1 / 3) * 3, which is 0. For 3 tasks the old 0 branch hides from 0 on, and the new start is again 0. In the stale case above, 4 tasks give a start of 3, so only position 3 hides its line, which is the correct result.

One alternative keeps the cached field and recomputes it inside getView. That still leaves the count in two places, and the only thing the field ever bought was a modulus that costs nothing. Another alternative stores the list size at construction time. That would be stale after any change to the list, which is the same problem in another form. Reading tasks.size() at bind time is the only source that cannot drift. So remainder goes away completely. It is private, so nothing outside can rely on it, and getCount goes back to simply returning the size.

For the column count I add a field that defaults to three, with a public constant for that default. A four-argument constructor takes the column count together with the promo flag. The existing two- and three-argument constructors delegate to it with the default. That keeps every current call compiling, and each one gets the same three-column drawing it gets now. The two-argument path passes false for promo, which is the value the field already starts with. The ImageLoader is still created once, in the constructor all the others funnel into.

A grid can change its column setting after the adapter is attached. For that case I add a setter that stores the new count and calls notifyDataSetChanged, which BaseAdapter already provides, so visible cells are bound again under the new rules. When the value is unchanged the setter does nothing, so there is no pointless redraw. I also add a getter, so a caller can check what the adapter assumes.

The column count must be at least 1, because both rules divide by it. A zero would throw ArithmeticException only when the first cell is drawn, far from the mistake. I check the value in the constructor and the setter and throw IllegalArgumentException there, with the bad value in the message. A count of 1 is valid and behaves sensibly. Every position is in the right column, so no cell has a vertical line, and the last row starts at count - 1, so only the final cell loses its horizontal line. The last-row helper returns false for an empty list. getView is never asked to bind a cell then, but the helper should not compute a start from -1.

Some comments become false and have to be fixed. The header says the second rule depends on getCount having been called after the list last changed, and it calls the grid three-column outright. The javadoc on promoMode says only the three-argument constructor sets it, which stops being true once the four-argument constructor exists. The worked examples next to the horizontal rule stay correct for three columns, but now they describe the new formula. The remainder javadoc goes with the field.

The promo handling of positions 0 and 1 and the choice between getImgUrl and getDefaultImgUrl are not part of this work. Those branches stay as they are. The title and score text stay the same too.

A test should pin the two helpers against exact values. For three columns, sizes 2, 3, 6, 7 and 8 should give last-row starts of 0, 0, 3, 6 and 6. Positions 2, 5 and 8 should count as the right column, and positions 0 and 1 should not. For a different column count, 10 items in four columns should start the last row at 8 and treat positions 3 and 7 as right-hand cells. The test should also check that the result does not depend on whether getCount ran first. Binding after the list grows from 3 to 4 items must hide only position 3. Finally, column counts of 0 and below should be rejected by both the constructor and the setter.

@@ -1,10 +1,12 @@
 /*
- * Fills a three-column grid of daily tasks, each showing title, score, an icon and divider lines.
- * The icon is the task's normal image while unfinished and its default image once finished.
- * Dividers are arranged so the right column has no vertical line and the final row has no
- * horizontal line. That second rule needs remainder, which getCount refreshes, so getView depends
- * on getCount having been called after the list last changed. In promo mode, the first two cells
- * show fixed drawables instead of loaded images.
+ * Fills a grid of daily tasks, three columns unless told otherwise, each showing title, score, an
+ * icon and divider lines. The icon is the task's normal image while unfinished and its default
+ * image once finished. Dividers are arranged so the right column has no vertical line and the
+ * final row has no horizontal line. Both rules are worked out in getView from the position, the
+ * current list size and the column count, so they do not depend on the order in which the list
+ * view calls the adapter. The column count has to match the column setting of the grid the
+ * adapter is attached to. In promo mode, the first two cells show fixed drawables instead of
+ * loaded images.
  */
 package com.dallavo.adapter;
 
@@ -28,34 +30,56 @@
 	private Context context;
 	private List<TodayTaskBean> tasks = new ArrayList<TodayTaskBean>();
 	/**
-	 * This is the item count mod 3, that is, the number of cells in an incomplete last row, with 0
-	 * meaning the last row is full.
-	 */
-	private int remainder;
+	 * The column count used when none is given, matching the three-column grids the adapter has
+	 * always drawn.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * This is the number of columns of the grid the adapter fills. The divider rules are worked
+	 * out from it, so it has to match the grid's own column setting.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	private ImageLoader imageLoader;
 	/**
-	 * This is set only by the three-argument constructor and stays false otherwise.
+	 * This is set by the three- and four-argument constructors and stays false otherwise.
 	 */
 	private boolean promoMode = false;
 
 	public TodayTaskAdapter(Context context, List<TodayTaskBean> tasks) {
-		this.tasks = tasks;
-		this.context = context;
-		imageLoader = new ImageLoader(context, R.drawable.iv_zhuan);
+		this(context, tasks, false, DEFAULT_NUM_COLUMNS);
 	}
 
 	public TodayTaskAdapter(Context context, List<TodayTaskBean> tasks1, boolean isPromo) {
+		this(context, tasks1, isPromo, DEFAULT_NUM_COLUMNS);
+	}
+
+	public TodayTaskAdapter(Context context, List<TodayTaskBean> tasks1, boolean isPromo, int columns) {
+		checkColumns(columns);
 		this.tasks = tasks1;
 		this.context = context;
 		this.promoMode = isPromo;
+		this.numColumns = columns;
 		imageLoader = new ImageLoader(context, R.drawable.iv_zhuan);
 	}
 
+	/**
+	 * Changes the column count and redraws the grid, for when the grid's column setting changes
+	 * after the adapter is attached.
+	 */
+	public void setNumColumns(int columns) {
+		checkColumns(columns);
+		if (columns != numColumns) {
+			numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	@Override
 	public int getCount() {
-		// The remainder is cached here as a side effect, so the count and the remainder stay in
-		// step whenever the list view asks for the count.
-		remainder = tasks.size() % 3;
 		return tasks.size();
 	}
 
@@ -95,29 +119,20 @@
 		}
 
 		// 垂直线
-		if ((position + 1) % 3 == 0) {
+		if (isLastColumn(position)) {
 			viewHolder.vertLine.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.vertLine.setVisibility(View.VISIBLE);
 		}
 
 		// 水平线
-		viewHolder.horLine.setVisibility(View.VISIBLE);
-		// These checks hide the horizontal line on the last row. For example, 7 tasks give
-		// remainder 1, so only position 6 hides it; 8 tasks give 2, so positions 6 and 7 hide it;
-		// 6 tasks give 0, so positions 3 to 5 hide it.
-		if (remainder == 1) {// 最后一个item
-			if (position == tasks.size() - 1) {
-				viewHolder.horLine.setVisibility(View.INVISIBLE);
-			}
-		} else if (remainder == 2) {// 最后两个item
-			if (position >= tasks.size() - 2) {
-				viewHolder.horLine.setVisibility(View.INVISIBLE);
-			}
-		} else if (remainder == 0) {// 最后三个item
-			if (position >= tasks.size() - 3) {
-				viewHolder.horLine.setVisibility(View.INVISIBLE);
-			}
+		// The last row hides its horizontal line. With three columns, 7 tasks put only position 6
+		// on the last row, 8 tasks put positions 6 and 7 there, and 6 tasks put positions 3 to 5
+		// there.
+		if (isInLastRow(position, tasks.size())) {
+			viewHolder.horLine.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.horLine.setVisibility(View.VISIBLE);
 		}
 
 		viewHolder.titleView.setText(tasks.get(position).getTitle());
@@ -152,6 +167,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a position sits in the rightmost column.
+	 */
+	private boolean isLastColumn(int position) {
+		return (position + 1) % numColumns == 0;
+	}
+
+	/**
+	 * Tells whether a position sits on the last row of a grid holding count items. The last row
+	 * starts at the largest multiple of the column count below count, so a full last row and a
+	 * partial one are handled alike.
+	 */
+	private boolean isInLastRow(int position, int count) {
+		if (count <= 0) {
+			return false;
+		}
+		int lastRowStart = ((count - 1) / numColumns) * numColumns;
+		return position >= lastRowStart;
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
+
 	class TaskViewHolder {
 		TextView titleView;
 		TextView scoreView;
